When the oil drop experiment's screen is rebuilt, for example after a rotation, the activity only lets the fragment manager restore the fragments. The drop view that comes back most likely starts from its own defaults. The voltage slider setting, the voltage switch and the observation mode are lost until the user touches each control again. The control panel may still show the old values, so the picture and the controls can disagree.

The activity should remember the last control settings, keep them across recreation, and apply them to the drop view as soon as it exists. If a control reports a change before the experiment view is ready, the app should not crash.

Right now every listener method in the activity does the same thing. It looks up the experiment fragment through `getSupportFragmentManager().findFragmentById(R.id.fragment_experiment)`, casts it to `MillikanFragment`, takes its `oilDropView` field and writes straight into it. `setVoltage` turns the progress into `accelerationVoltage`. `setVoltageEnabled` writes 1 or 0 into `voltageState`. `setByObservation` copies the flag. Each one then calls `invalidate()`. The activity itself stores nothing. The only copy of these settings lives in the view's fields.

That causes a problem in `onCreate`. Its comment says fragments are added only on first creation and that the fragment manager restores them afterwards. That is true of the fragments, but the `OilDropView` they hold is probably a fresh instance after recreation, so whatever the control fragment last reported is gone. The control widgets are probably restored by the platform, which would leave the slider at, say, progress 373 (12.3 in the mapping comment) while the freshly created view uses its own starting value. Unless the control fragment happens to re-fire its callbacks, the two disagree until the user moves the slider.

There is a second, smaller weakness. Every method dereferences `millikanFragment.oilDropView` with no check. During recreation the order in which the two fragments build their views is not something this activity controls. If the control fragment calls `setVoltage` from a restored slider before the experiment fragment has a view, `millikanFragment` or its `oilDropView` is probably still null at that moment, and the call throws. The settings problem and the lookup problem are tied together. Remembering settings only helps if there is a safe moment to push them into the view, and the lookup has to cope with "not there yet" to find that moment.

My plan has four parts. The activity keeps the last reported value of each of the three control settings in its own fields. It saves them in `onSaveInstanceState` and reads them back when the activity is recreated. A single private method pushes all known settings into the drop view whenever a view is available. That method runs from each setter and again from `onResumeFragments`. At that point the fragments have been resumed, so the experiment fragment's view should exist.

For the fields I use `Integer` and `Boolean` wrappers rather than primitives. Null means the control has not reported that setting yet. In that case the view keeps its own default, because I do not know the view's initial values and do not want to overwrite them with guessed ones. A primitive `boolean voltageEnabled = false` would force `voltageState = 0` on every apply, even if the user never touched the switch. That may or may not match the view's default. With wrappers, the Bundle also only receives keys for settings that were actually reported, and restoring checks `containsKey` before reading.

The lookup moves into one private helper, `findOilDropView`, which returns null when the fragment or its view is missing. I considered keeping the four-line lookup in every method and only adding a check in the three setters. But the stopwatch, spray and clear methods have the same unguarded dereference. Leaving them as they are would keep eight copies of the same cast and the same crash path. With one helper, all eight listener methods and the new apply method go through the same lookup, and the null case is decided once.

If there is no view, the setters simply record the value. The next `onResumeFragments`, or the next setter call, carries it over. For the actions that have no setting to remember, `sprayOil`, `startWatch`, `stopWatch`, `resetWatch` and `clearDrops` now return early instead of throwing. That is the only behaviour a caller could notice beyond the restored settings. When the view exists, each method does exactly what it did before, in the same order. The toast in `startWatch`, the drop randomisation and the stopwatch reset are untouched.

The apply method keeps the existing conversion unchanged: `new BigDecimal(progress / 10f - 25f).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue()`, together with the comment about 0 to 500 mapping to -25.0 to 25.0. For the switch I deliberately keep the `if`/`else` form that assigns the literals 1 and 0. I do not know the declared type of `voltageState`. Literal constants assign into byte, short or int alike, whereas a conditional expression would not narrow. Because the apply method writes all three known settings at once, a call to `setVoltage` now also re-writes `voltageState` and `byObservation`. It writes the values they already hold, followed by one `invalidate()`, so nothing visible changes.

Where to read the saved values matters. I read them at the very top of `onCreate`, before `super.onCreate`. Any callback the restored control fragment fires later, during fragment restoration or view state restoration, then overwrites my restored values with the widget's current value rather than the other way round. Both should agree anyway, but if they ever differ, the widget the user sees should win. `onResumeFragments` then applies whatever is current. Saving happens in `onSaveInstanceState` after calling the super implementation, so the fragment state is saved as before and my three keys sit beside it.

On visibility: `onCreate` here is already declared `public` even though the platform declares it `protected`. I follow that and declare both new overrides `public`. Widening an inherited method always compiles, whichever of its parents overrides it. The key strings are prefixed with `millikan_` so they cannot collide with anything the base activity might put into the same Bundle. They only live in the instance state, so no stored format elsewhere depends on them.

Here is an example under the present code. The user turns the voltage on, drags the slider to 373 and switches observation mode on, then rotates the device. After recreation the activity holds nothing, and the new `OilDropView` has whatever `voltageState`, `accelerationVoltage` and `byObservation` it starts with. Under the new code, the Bundle carries 373, true and true. They are read back in `onCreate`, and `onResumeFragments` sets `voltageState` to 1, `accelerationVoltage` to 12.3 and `byObservation` to true, then invalidates. If the slider stays at 250 and is never reported, only the switch and the mode are applied, and the view's own voltage is left alone.

A second example covers the ordering hazard. Suppose the control fragment calls `setVoltage(0)` while the experiment fragment has no view yet. Today `millikanFragment.oilDropView` is dereferenced, and this would probably throw. Under the new code, `voltageProgress` becomes 0 and the apply method returns because the lookup yields null. Once the fragments resume, `accelerationVoltage` becomes -25.0.

Some things stay out of scope. A drop in flight, its charge, the stopwatch time and the `running` and `timerRunning` flags are not saved. Restoring those would mean re-posting the tick task with consistent motion values. That is a different and riskier piece of work, and the field types involved are not something this activity defines. After rotation the user sprays a new drop, as before. The keep-screen-on call in `sprayOil` is also unchanged.

A test should pin down several things. Recreating the activity after setting voltage, switch and mode leaves the view with the same three values. A setting that was never reported is not forced to a value. Calling each listener method before the experiment fragment is attached does not throw. The progress mapping still gives 0.0 for 250 and 12.3 for 373. An instrumented test that recreates the activity through the scenario API and reads the view's fields would cover the first three. The mapping can be checked directly through `setVoltage`.

@@ -23,15 +23,72 @@
  */
 public class MainMillikan extends BaseActivity implements MillikanControlFragment.MillikanListener {
     /**
+     * Schlüssel, unter denen die Einstellungen der Steuerung beim Neuaufbau der Aktivität
+     * gesichert werden.
+     */
+    private static final String STATE_VOLTAGE = "millikan_voltage";
+    private static final String STATE_VOLTAGE_ENABLED = "millikan_voltage_enabled";
+    private static final String STATE_BY_OBSERVATION = "millikan_by_observation";
+
+    // The last values reported by the control fragment. null means the control has not reported
+    // the setting yet, so the drop view keeps its own default for it.
+    private Integer voltageProgress;
+    private Boolean voltageEnabled;
+    private Boolean byObservation;
+
+    /**
+     * Liefert die Ansicht des Tröpfchens, oder null solange das Experimentfragment oder seine
+     * Ansicht noch nicht existiert.
+     */
+    private OilDropView findOilDropView() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        //Holt sich Referenz zum Tröpfchengenerator
+        MillikanFragment millikanFragment =
+                (MillikanFragment) fragmentManager.findFragmentById(R.id.fragment_experiment);
+        if (millikanFragment == null) {
+            return null;
+        }
+        return millikanFragment.oilDropView;
+    }
+
+    /**
+     * Überträgt die zuletzt gemeldeten Einstellungen der Steuerung auf die Tröpfchenansicht.
+     * Solange keine Ansicht existiert, bleiben die Werte gespeichert und werden später übertragen.
+     */
+    private void applyControlSettings() {
+        OilDropView oilDropView = findOilDropView();
+        if (oilDropView == null) {
+            return;
+        }
+        if (voltageEnabled != null) {
+            if (voltageEnabled) {
+                // The voltage state is stored as 1 (on) or 0 (off).
+                oilDropView.voltageState = 1;
+            } else {
+                oilDropView.voltageState = 0;
+            }
+        }
+        if (byObservation != null) {
+            oilDropView.byObservation = byObservation;
+        }
+        if (voltageProgress != null) {
+            // Progress 0 to 500 maps to -25.0 to 25.0 in 0.1 steps, rounded half up to two decimals.
+            // 250 gives 0.0 and 373 gives 12.3.
+            oilDropView.accelerationVoltage = new BigDecimal(voltageProgress / 10f - 25f).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        }
+        oilDropView.invalidate();
+    }
+
+    /**
      * Starts a new drop with a random radius, start height and charge, then resets the motion and
      * stopwatch values.
      */
     @Override
     public void sprayOil() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        MillikanFragment millikanFragment =
-                (MillikanFragment) fragmentManager.findFragmentById(R.id.fragment_experiment);
-        OilDropView oilDropView = millikanFragment.oilDropView;
+        OilDropView oilDropView = findOilDropView();
+        if (oilDropView == null) {
+            return;
+        }
         Random random = new Random();
         //Zufälliger Radius des Tröpfchens
         oilDropView.radius = Math.random() * 3.5e-07 + 2e-07;
@@ -70,17 +127,8 @@
      */
     @Override
     public void setVoltageEnabled(boolean enabled) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        MillikanFragment millikanFragment =
-                (MillikanFragment) fragmentManager.findFragmentById(R.id.fragment_experiment);
-        OilDropView oilDropView = millikanFragment.oilDropView;
-        if (enabled) {
-            // The voltage state is stored as 1 (on) or 0 (off).
-            oilDropView.voltageState = 1;
-        } else {
-            oilDropView.voltageState = 0;
-        }
-        oilDropView.invalidate();
+        voltageEnabled = enabled;
+        applyControlSettings();
     }
 
     /**
@@ -89,13 +137,8 @@
      */
     @Override
     public void setByObservation(boolean byObservation) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        //Holt sich Referenz zum Tröpfchengenerator
-        MillikanFragment millikanFragment =
-                (MillikanFragment) fragmentManager.findFragmentById(R.id.fragment_experiment);
-        OilDropView oilDropView = millikanFragment.oilDropView;
-        oilDropView.byObservation = byObservation;
-        oilDropView.invalidate();
+        this.byObservation = byObservation;
+        applyControlSettings();
     }
 
     /**
@@ -103,11 +146,10 @@
      */
     @Override
     public void startWatch() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        //Holt sich Referenz zum Tröpfchengenerator
-        MillikanFragment millikanFragment =
-                (MillikanFragment) fragmentManager.findFragmentById(R.id.fragment_experiment);
-        OilDropView oilDropView = millikanFragment.oilDropView;
+        OilDropView oilDropView = findOilDropView();
+        if (oilDropView == null) {
+            return;
+        }
         // The hint appears when no drop is running, but the timer flag is set either way.
         if (!oilDropView.running) {
             Toast.makeText(oilDropView.getContext(), oilDropView.getResources().getString(R.string.exp_hint_stop_watch), Toast.LENGTH_LONG).show();
@@ -117,14 +159,8 @@
 
     @Override
     public void setVoltage(int voltage) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        MillikanFragment millikanFragment =
-                (MillikanFragment) fragmentManager.findFragmentById(R.id.fragment_experiment);
-        OilDropView oilDropView = millikanFragment.oilDropView;
-        // Progress 0 to 500 maps to -25.0 to 25.0 in 0.1 steps, rounded half up to two decimals.
-        // 250 gives 0.0 and 373 gives 12.3.
-        oilDropView.accelerationVoltage = new BigDecimal(voltage / 10f - 25f).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-        oilDropView.invalidate();
+        voltageProgress = voltage;
+        applyControlSettings();
     }
 
     /**
@@ -132,10 +168,10 @@
      */
     @Override
     public void clearDrops() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        MillikanFragment millikanFragment =
-                (MillikanFragment) fragmentManager.findFragmentById(R.id.fragment_experiment);
-        OilDropView oilDropView = millikanFragment.oilDropView;
+        OilDropView oilDropView = findOilDropView();
+        if (oilDropView == null) {
+            return;
+        }
         oilDropView.reset();
     }
 
@@ -144,11 +180,10 @@
      */
     @Override
     public void stopWatch() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        //Holt sich Referenz zum Tröpfchengenerator
-        MillikanFragment millikanFragment =
-                (MillikanFragment) fragmentManager.findFragmentById(R.id.fragment_experiment);
-        OilDropView oilDropView = millikanFragment.oilDropView;
+        OilDropView oilDropView = findOilDropView();
+        if (oilDropView == null) {
+            return;
+        }
         oilDropView.timerRunning = false;
     }
 
@@ -157,19 +192,57 @@
      */
     @Override
     public void resetWatch() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        //Holt sich Referenz zum Tröpfchengenerator
-        MillikanFragment millikanFragment =
-                (MillikanFragment) fragmentManager.findFragmentById(R.id.fragment_experiment);
-        OilDropView oilDropView = millikanFragment.oilDropView;
+        OilDropView oilDropView = findOilDropView();
+        if (oilDropView == null) {
+            return;
+        }
         // Only the displayed time is cleared. timerRunning stays as it is.
         oilDropView.seconds = 0;
         oilDropView.milliseconds = 0;
         oilDropView.invalidate();
     }
 
+    /**
+     * Sichert die zuletzt gemeldeten Einstellungen der Steuerung.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (voltageProgress != null) {
+            outState.putInt(STATE_VOLTAGE, voltageProgress);
+        }
+        if (voltageEnabled != null) {
+            outState.putBoolean(STATE_VOLTAGE_ENABLED, voltageEnabled);
+        }
+        if (byObservation != null) {
+            outState.putBoolean(STATE_BY_OBSERVATION, byObservation);
+        }
+    }
+
+    /**
+     * Überträgt die Einstellungen, sobald die Fragmente und damit die Tröpfchenansicht bereit sind.
+     */
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        applyControlSettings();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Saved settings are read before the fragments are restored, so values the restored
+        // controls report afterwards take precedence.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_VOLTAGE)) {
+                voltageProgress = savedInstanceState.getInt(STATE_VOLTAGE);
+            }
+            if (savedInstanceState.containsKey(STATE_VOLTAGE_ENABLED)) {
+                voltageEnabled = savedInstanceState.getBoolean(STATE_VOLTAGE_ENABLED);
+            }
+            if (savedInstanceState.containsKey(STATE_BY_OBSERVATION)) {
+                byObservation = savedInstanceState.getBoolean(STATE_BY_OBSERVATION);
+            }
+        }
         super.onCreate(savedInstanceState);
         getSupportActionBar().setTitle(getResources().getString(R.string.name_oildrop));
 
